The doctor team list can show rows out of order or duplicated when requests overlap. If the user pulls to refresh while a load-more request is still running, or the screen is told to reload on resume at that moment, the older reply is applied as though it answered the newer request. Its rows can replace page 1, page 1 can be appended after page 2, the refresh spinner can stop early, and a late reply can even forward to a team detail screen. Only the reply to the newest request should ever change the list, and replies arriving after the screen is gone should be ignored.

Paging state lives in two fields, page and count, and two of the reload paths change them from outside getData. The swipe listener and onResume both set page to 1, reset count to pageSize and switch off load-more before calling getData(0). The load-more listener calls getData(1) and leaves page alone. getData ignores its type argument. It sends whatever page holds at that moment, and the callback reads page again when the reply arrives, both to decide whether to clear datas (page==1) and to advance it (page++).

That is only correct if replies arrive one at a time and in the order their requests were sent, and nothing enforces this. Load-more is disabled while a refresh runs, but the reverse does not hold. A swipe can start while a load-more request is in flight, and so can onResume when IsRefresh was set. Every callback then works from the shared page field, so it is not the page its own request asked for.

Take pageSize 10 with a first page of 10 rows, so page is 2. The user scrolls to the end and a request for page 2 goes out. Before it returns, the user pulls down, page becomes 1, and a request for page 1 goes out. Suppose the page-2 reply arrives first. It sees page==1, clears datas, puts the page-2 rows in as if they were the first page, and sets page to 2. The page-1 reply then sees page==2, does not clear, and appends page 1 after page 2. The list shows rows 11–20 followed by rows 1–10, and page is 3. The first reply also calls srfContent.setRefreshing(false) while the refresh is still loading, so the spinner vanishes early. If that stale reply happens to hold a single approved team, it forwards to DocTeamActivity and finishes the activity on behalf of a request the user has already replaced.

The fix is to make each request own its data. When getData sends a request, it records two values: the page it asks for, and a sequence number taken from a new field that counts requests. The callbacks compare their sequence number with the current one. If a newer request has gone out, they return at once without touching datas, page, count, the spinners or the adapter. If the reply is current, it works from its own recorded page. It clears datas when that page is 1 and sets page to that page plus one. This gives the same result as page++ when nothing overlapped, but it no longer depends on what other code did to page in the meantime.

The reset that onRefresh and onResume do now moves into getData for type 0. There it happens in the same step as taking the page and the sequence number, which fits how the callers already use the argument: 0 is a fresh load, 1 is load-more. Both callers shrink to a bare getData(0). The comment in onRefresh that says page must be reset before getData is no longer true, so I rewrite it. updateUI already calls getData(0), and the reset does nothing new there because page is already 1 and count already equals pageSize. The load-more listener keeps calling getData(1), which uses the current page unchanged.

One detail comes with dropping stale replies. If a refresh overtakes a running load-more, nothing would call loadMoreComplete for that load-more, because its reply is now ignored. The adapter probably keeps an internal "loading" flag until loadMoreComplete runs. The refresh's own callback calls loadMoreComplete while load-more is still disabled, and that probably returns without effect. To be safe, getData(0) calls adapter.loadMoreComplete() before setEnableLoadMore(false), so the footer is reset while it still exists. On the very first load there is no load-more footer yet, and the call should simply have no effect.

A reply can also arrive after the activity is finished. Two cases make this real: the user presses back during a request, or the single-approved-team case finishes the activity itself. Today such a reply would still show toasts and call into the adapter. With sequence numbers the remedy is small. onDestroy increments the sequence, so any reply still on its way no longer matches and is dropped. This uses the same rule, not a separate lifecycle flag. I call super.onDestroy() after the increment, so the base class still does whatever it does there.

I considered two other ways. The first is to block overlap: ignore a swipe while load-more is running, or turn off the refresh layout during load-more. That takes refresh away from the user exactly when a slow page is stuck, which is when refresh is wanted most. The second is to cancel the HTTP call. This file has no handle to the call: getDoctorTeamList takes only a listener, and the Request object reaches onError only after the failure. Ignoring stale replies needs nothing from the networking layer and covers cancellation too, since a reply that still arrives is simply discarded.

A counter is enough; I don't need anything heavier. The callbacks change views, so they almost certainly run on the main thread, as do onRefresh, onResume and onDestroy. All reads and writes of the counter therefore happen on one thread. The values are captured in final locals so the anonymous listener can compare them.

Rerunning the example with the new code: the page-2 load-more gets sequence 2. The refresh resets page to 1 and gets sequence 3. When the page-2 reply arrives, 2 differs from 3, so it returns. The spinner keeps turning and datas still holds the first 10 rows. The page-1 reply then matches, clears datas, adds 10 rows, sets page to 2, and because count equals pageSize it enables load-more again. If the replies arrive in the other order, the page-1 reply is applied first and the late page-2 reply is dropped. Both orders end in the same state, which is the aim.

Other behaviour stays as it is. A single request with no overlap produces the same datas, page and count as before. An error reply that is current still completes load-more, disables it and shows the same toast. A non-200 reply still sets count to 0. The final block still enables or disables load-more from count. The request still sends page and pageSize as strings to the same method. The getData(int) signature is unchanged, so nothing that calls it needs to change. The javadoc on page and on getData is updated to describe who sets page now.

One edge case remains. If a current reply throws while parsing after datas was cleared, the list stays empty, as it does today, and the final block uses the count from before the request, also as today. With the reset moved into getData(0), that count is pageSize after a refresh, so load-more stays enabled. This matches the old behaviour of onRefresh and onResume, which set count the same way before calling.

A test should fake the HTTP interface so replies can be held back and released in any order. The test then issues getData(1) followed by getData(0) and releases the replies in both orders. It should check that datas holds only page 1 in order, that page is 2, and that the refresh spinner stays on until the page-1 reply is in. A second test should release a reply that holds one approved team after a newer request has gone out, and confirm that no DocTeamActivity is started. A third should destroy the activity and then deliver a reply, checking that the adapter is not touched and no toast appears.

@@ -67,9 +67,15 @@
     public static boolean IsRefresh = false;
 
     /**
-     * The next page to request, starting at 1; it is incremented after each successful response.
+     * The next page to request, starting at 1; getData(0) sets it back to 1, and each applied
+     * response sets it to the page after the one it answered.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent. Each callback remembers its own number and is ignored
+     * once a newer request has gone out or the screen has been destroyed.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     /**
      * Size of the last page received, compared with pageSize to decide whether more pages exist;
@@ -117,11 +123,8 @@
         srfContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page must be reset before getData, which reads it; load-more is turned off so it
-                // cannot fire during the refresh.
-                page = 1;
-                count = pageSize;
-                adapter.setEnableLoadMore(false);
+                // getData(0) resets page and count and turns load-more off itself, so it cannot
+                // fire during the refresh; a load-more still in flight is overtaken and ignored.
                 getData(0);
             }
         });
@@ -193,25 +196,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Flag-driven reload: the same reset as a pull-to-refresh, then page 1 is fetched.
+        // Flag-driven reload: the same as a pull-to-refresh, page 1 is fetched again.
         if (IsRefresh) {
             IsRefresh = false;
+            getData(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way belongs to a screen that is gone; moving the sequence on makes
+        // its callback drop it instead of touching the adapter or showing a toast.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * type 0 fetches page 1 again: it resets page and count and turns load-more off before the
+     * request goes out. Any other type fetches the next page. The page is fixed when the request
+     * is sent as a string together with pageSize, and the callback applies the reply only if no
+     * newer request was sent since, so datas, page and count are never updated by a reply that
+     * was overtaken.
+     */
+    public void getData(int type) {
+        if (type == 0) {
             page = 1;
             count = pageSize;
+            // Ends a load-more that may still be spinning; its reply will be dropped, so nothing
+            // else would end it.
+            adapter.loadMoreComplete();
             adapter.setEnableLoadMore(false);
-            getData(0);
         }
-    }
-
-    /**
-     * Sends page and pageSize as strings; results arrive in the callback, which updates datas,
-     * page and count.
-     */
-    public void getData(int type) {
-        new HttpInterface(context).getDoctorTeamList(userId,String.valueOf(page),String.valueOf(pageSize),new OkHttpClientManager.ResultCallbackListener(){
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        new HttpInterface(context).getDoctorTeamList(userId,String.valueOf(requestPage),String.valueOf(pageSize),new OkHttpClientManager.ResultCallbackListener(){
 
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request has been sent since this one; its own callback ends the spinners
+                // and decides about load-more.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed request leaves page and datas unchanged and turns off load-more; the
                 // user can retry by pulling to refresh.
                 adapter.loadMoreComplete();
@@ -222,6 +248,11 @@
 
             @Override
             public void onResponse(Object o) {
+                // Same rule as in onError: a reply overtaken by a newer request, or one arriving
+                // after the screen was destroyed, is dropped without touching any state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 srfContent.setRefreshing(false);
                 try {
                     DoctorTeamListModel dataModel = JSON.parseObject(o.toString(), DoctorTeamListModel.class);
@@ -230,7 +261,7 @@
                     if(dataModel!=null&&dataModel.getErrorCode()==200){
                         // Page 1 means a fresh load or a refresh, so earlier rows are dropped
                         // before the new ones are appended.
-                        if(page==1){
+                        if(requestPage==1){
                             if (datas == null) {
                                 datas = new ArrayList<>();
                             } else {
@@ -243,7 +274,8 @@
                         count = dataModel.getResult().getData().size();
                         datas.addAll(dataModel.getResult().getData());
                         adapter.replaceData(datas);
-                        page++;
+                        // The next page follows the one this reply was for.
+                        page = requestPage + 1;
                         // A single approved team skips the list: the user goes directly to its
                         // detail screen and this activity finishes.
                         if(datas.size()==1&&"1".equals(datas.get(0).getAuditStatus())){
